On the childbirth batch list, once the batch-number suggestion panel is open, the only way to close it is to pick a suggestion. If nothing matches, the user is stuck with it: Back does not dismiss it, and tapping the batch field again only reloads it. Typed text can never become the filter by itself.

Back, or a second tap on the batch field, should close the panel with the filter unchanged. The keyboard's search key should apply the typed text, with blank text clearing the batch filter. Reset, screen and search should close the panel too. Closing it should also put the keyboard away.

The suggestion panel behaves like a one-way door. The click branch for `input_keystore` sets `rl_input_data` to visible every time, builds a new `gestationMainListBatchNoBody` and asks for the first 10 suggestions. The place that sets it back to gone is the row tap listener on `batchNumAdapter`. So the exit depends on there being a row to tap, and a batch number that matches nothing gives no row.

The same listener is also where a suggestion becomes the filter: it copies the row's batch number into the label and into `batchSearchNum`. The text in `et_input` is watched only to request suggestions. Someone who already knows the number, or wants a fragment of it as the filter, has no way to say "use what I typed".

Take a user who opens the panel with no batch filter set and types "B99", which matches no batch. Under the present lines there is no row to tap, the label stays empty, `batchSearchNum` stays "", and another tap on `input_keystore` just shows the panel again. With the new lines the keyboard's search key puts "B99" into the label and into `batchSearchNum` and closes the panel. Back or a second tap closes it and leaves `batchSearchNum` at "".

The second example is a user who has "B123" applied and wants to drop only that. Reset can do it, but it also restores both date labels, so a chosen range is lost with it. Letting the search key accept blank text covers this: the editor text is trimmed, the result is "", and both the label and `batchSearchNum` become empty while the dates are left alone. I prefer that to ignoring a blank confirmation, because an empty box that is confirmed reads naturally as no batch filter.

I want one method for choosing a batch number, used by both the row tap and the search key. It sets the label, stores the value and closes the panel. Two copies of those steps could drift, and the label and the stored filter must always agree. The row tap passes its value through untrimmed, exactly as it does now, and the trimming happens only for typed text, where stray spaces are likely.

Confirming typed text does not start a list request. The comment on the row tap says that a picked suggestion waits for the next refresh or screen, and typed text should follow the same rule. Loading immediately would make two ways of setting the same filter behave differently, and a user who still wants to set a date range would pay for an extra request.

Closing goes into its own method as well, because several controls need it. It returns at once if the panel is not visible, which matters for the keyboard: the search button works with `input_key`, and the buttons should not disturb the keyboard when no panel is open. When the panel is open, it hides the soft keyboard using the window token of `et_input` and then sets the panel to gone. Since the row tap now goes through this method, picking a suggestion puts the keyboard away too, a small visible difference that I think is wanted.

For Back I override `onBackPressed` and consume it only while the panel is on screen; otherwise it goes to the superclass as before. I use `isShown()` there and not the view's own visibility flag. If the panel sits inside a parent that has been hidden, the flag would still say visible, and one press of Back would seem to do nothing. The toolbar's close action, viewId 0, keeps calling `finish()`, since that control means leaving the screen.

The second tap on `input_keystore` becomes a toggle. If the panel is visible it closes; otherwise the opening code runs as it does today. Moving that code into a method keeps the click branch short, and the request is the same: the current field id, `batchSearchNum`, both dates, page 1 with 10 rows. What goes away is the reload on a second tap, but closing and opening again gives the same reload.

The editor key needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, normally with no key event, while a hardware Enter key arrives as an event and can be delivered on both press and release. I apply the text only on the press and consume both, so one Enter does not count twice. Any other editor action returns false and keeps its default handling. I also make the field single-line and ask for the search action, because a multi-line field would probably offer a newline in place of the search key.

Reset, screen and search should close the panel for a simple reason: after each of them the user's attention moves away from choosing a suggestion. Reset has an extra benefit. It clears the stored dates and batch, but the body that serves keystrokes was built when the panel opened, so typing on in an open panel would still send the old dates. Closing forces the next opening to build a fresh body from the cleared values.

Dismissing does not erase what was typed in `et_input`. A half-entered number remains there when the panel is opened again, while the suggestions loaded at that moment are for the applied filter. A picked row already leaves the typed fragment in place in the same way, so I leave that alone. Writing the applied number into the box on opening would fire the text watcher and send a second request, which is not worth it here. Screen likewise ignores unconfirmed text, so only a deliberate confirmation changes the filter.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The service name is inherited from the activity's context, so no import is needed for that. One thing still has to be checked: whether the base activity does something of its own on Back. Calling the superclass whenever the panel is not shown should preserve it in any case.

A test should pin down the state after each exit. With "B123" applied and "B99" typed, Back and a second tap on the batch field must leave "B123" in the label and in the next list request, and a further Back must leave the screen. The search key with " B99 " must store "B99", and with blank text must store "" while keeping both dates. Neither should send a list request by itself. Finally, a hardware Enter should apply once, and reset, screen and search should each leave the panel gone.

@@ -15,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,10 +169,27 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Picking a suggestion shows it, hides the panel and stores it in batchSearchNum.
                 // No request is sent until the next refresh or screen.
-                input_keystore.setText(batchNumAdapter.getData().get(position).getBatchNo());
-                rl_input_data.setVisibility(View.GONE);
-                batchSearchNum = batchNumAdapter.getData().get(position).getBatchNo();
-
+                applyBatchNum(batchNumAdapter.getData().get(position).getBatchNo());
+            }
+        });
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release. Both are consumed, but
+                // only the press applies the text.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Blank text clears the batch filter and leaves the dates alone.
+                    applyBatchNum(v.getText().toString().trim());
+                }
+                return true;
             }
         });
         et_input.addTextChangedListener(new TextWatcher() {
@@ -290,6 +310,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open suggestion panel and keeps the applied batch filter. isShown
+        // also checks the parents, so a panel inside a hidden parent does not swallow the key.
+        if (rl_input_data.isShown()) {
+            closeBatchNumPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onHeaderClick(int viewId) {
         // viewId 0 closes the screen, 1 toggles the filter panel, and any other id is ignored.
         if (viewId == 0) {
@@ -370,6 +401,45 @@
             batchNumAdapter.getData().clear();
             batchNumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opening the panel builds its body from the current field, batch and dates, and loads the
+     * first 10 suggestions. Keystrokes reuse that body until the panel is opened again.
+     */
+    private void openBatchNumPanel() {
+        rl_input_data.setVisibility(View.VISIBLE);
+        gestationMainListBatchNoBody = new GestationMainListBody();
+        gestationMainListBatchNoBody.setFieldId(fieldIdResult);
+        gestationMainListBatchNoBody.setBatchInfo(batchSearchNum);//存批次号
+        gestationMainListBatchNoBody.setStartDate(stardate);
+        gestationMainListBatchNoBody.setEndDate(enddate);
+        childBirthMainListPresenter.getBatchNoList(1, 10, gestationMainListBatchNoBody);
+    }
+
+    /**
+     * Hides the suggestion panel and the soft keyboard without touching batchSearchNum. It does
+     * nothing when the panel is already closed, so a keyboard opened for another field stays.
+     */
+    private void closeBatchNumPanel() {
+        if (rl_input_data.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+        rl_input_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given batch number the filter for the next refresh or screen, shows it in the
+     * batch field and closes the panel. An empty string means no batch filter.
+     */
+    private void applyBatchNum(String batchNum) {
+        input_keystore.setText(batchNum);
+        batchSearchNum = batchNum;
+        closeBatchNumPanel();
     }
 
     private void setEmptyView() {
@@ -394,15 +464,13 @@
             timePickerUtils.showPicker();
 
         } else if (v.getId() == R.id.input_keystore) {
-            // Opening the panel builds its body from the current field, batch and dates, and loads
-            // the first 10 suggestions.
-            rl_input_data.setVisibility(View.VISIBLE);
-            gestationMainListBatchNoBody = new GestationMainListBody();
-            gestationMainListBatchNoBody.setFieldId(fieldIdResult);
-            gestationMainListBatchNoBody.setBatchInfo(batchSearchNum);//存批次号
-            gestationMainListBatchNoBody.setStartDate(stardate);
-            gestationMainListBatchNoBody.setEndDate(enddate);
-            childBirthMainListPresenter.getBatchNoList(1, 10, gestationMainListBatchNoBody);
+            // The batch field toggles the suggestion panel. Closing it this way keeps the applied
+            // batch filter.
+            if (rl_input_data.getVisibility() == View.VISIBLE) {
+                closeBatchNumPanel();
+            } else {
+                openBatchNumPanel();
+            }
 
         } else if (v.getId() == R.id.btn_reset) {
             // The placeholder labels are restored so the text watcher's contains checks treat them
@@ -412,6 +480,9 @@
             endTime.setText("结束时间");
             input_keystore.setText("");
             et_input.setText("");
+            // The open panel's body still holds the old dates, so the panel is closed and the next
+            // opening builds a new one.
+            closeBatchNumPanel();
             batchNumAdapter.getData().clear();
             batchNumAdapter.notifyDataSetChanged();
 
@@ -424,6 +495,7 @@
             // autoRefresh fires onRefresh, which resets the page and calls requestData with the
             // current filters.
             CurrentPage = 1;
+            closeBatchNumPanel();
             gestationSmartRefreshLayout.autoRefresh();
 
         } else if (v.getId() == R.id.btn_searc) {
@@ -435,6 +507,7 @@
                 return;
             }
             CurrentPage = 1;
+            closeBatchNumPanel();
             // The typed key overrides the batch info only until requestData rebuilds the body.
             gestationMainListBody.setBatchInfo(input_key.getText().toString());
             childBirthMainListPresenter.getChildBirthMainList(CurrentPage, PageLimit, gestationMainListBody);
